On the expired-password screen, the password field stays editable while a password update is in progress. When the update succeeds, the app saves and logs in with whatever the field holds at that moment. If the user touches the field while waiting, the saved password and the new login no longer match the password that was updated. The field should not accept input while an update runs, and a success should save and log in with the password the field held when the update began. After success or failure the field must be editable again.

The Success branch reads `fragment.binding.passwordEditText.text` at the moment the result arrives, then passes that text to `setFreeSwitchPassword` and to `loginViewModel.login`. The existing comment admits the condition this depends on: the field must still hold the value that was sent. Nothing in the Processing branch enforces that condition, because it only makes the progress bar visible. The time between Processing and Success probably covers a network request, so the user has a real chance to type in the field.

Suppose the field holds "Blue7731" when Processing arrives, and the user adds an "x" before Success. At present "Blue7731x" is stored and used for the login, although the update was presumably made with "Blue7731". With the new code, Processing keeps "Blue7731" and disables the field, and Success stores and logs in with "Blue7731". If the field is left alone, both versions store "Blue7731".

I considered only disabling the field. That blocks typing, but code that sets the text of a disabled field still works, so Success would go on trusting the field's current content. I also considered only keeping the password. That would make the stored value right, but the user could still edit a field whose changes are silently ignored. Doing both makes the screen show what is really happening. Taking the password from the Success result would be the cleanest source, but the existing comment says it is deliberately not taken from there, and a change to the result type would reach beyond this class.

The kept password lives in a private nullable property of the collector, where null means that no update is running. The caller passes a new `FreeSwitchPasswordUpdateResultCollector(fragment)` to `collect`, so the property starts as null for each collection and the constructor does not need to change. The first Processing fills it, and a repeated Processing leaves it alone. Success and Fail both clear it, so a second attempt after a failure keeps the text the user has entered by then, not the password from the failed attempt.

Success may also arrive without a Processing before it, for example if the flow drops intermediate values or a new collector starts late. In that case the kept password is null, and the code falls back to reading the field, with an empty string when the text is null. With "Blue7731" in the field and no Processing, the present code and the new code both store "Blue7731".

Unlocking matters as much as locking. Fail has to enable the field again, or the user could not correct a rejected password. Success has to do so as well, because the login that follows can fail and leave the user on this screen. Since both branches already hide the progress bar, one helper can hide the bar, enable the field, clear the kept password and return it. Success uses the returned value and Fail ignores it. The Fail alert and its default text are not involved.

Two side effects need attention. Disabling a text field can hide the keyboard and may cost the field its focus, so the user may have to tap it again after a failure; I accept that for a field that is meant to be locked. Also, if collection stops during an update while the view survives, the field stays disabled until a later collector receives Success or Fail. The progress bar already stays visible in the same situation, but whether the flow replays its last result should still be checked.

A test should send Processing, change the field's text from code, then send Success and expect the earlier text in both the preferences and the login call. Further cases should check that the field is disabled after Processing and enabled after both Success and Fail, that a retry after Fail uses the newly entered text, and that Success without Processing uses the field. The header comment also has to describe the locking and the kept password.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each password-update result on the FreeSwitch expired-password screen. Processing
- * shows the progress bar. Success hides the bar, stores the new password in EnterprisePreferences
- * and logs in again with it through the login view model. Fail hides the bar and shows an alert
- * with the returned message, or with a default text when the message is empty.
+ * shows the progress bar, keeps the password in the field and locks the field. Success hides the
+ * bar, unlocks the field, stores the kept password in EnterprisePreferences and logs in again with
+ * it through the login view model. Fail hides the bar, unlocks the field and shows an alert with
+ * the returned message, or with a default text when the message is empty.
  */
 package com.ixvinix.talrenor.ui.voip.fragment
 
@@ -20,6 +21,10 @@
  */
 class FreeSwitchPasswordUpdateResultCollector(private val fragment: FreeSwitchPasswordExpiredFragment): FlowCollector<FreeSwitchApiResult> {
 
+    // The password the field held when the running update was first reported, or null when no
+    // update is running.
+    private var submittedPassword: String? = null
+
 
     override suspend fun emit(value: FreeSwitchApiResult) {
         // This is assigned and read only in the Fail branch.
@@ -28,13 +33,12 @@
             // Processing is matched by equality as a single object, while Success and Fail are
             // matched with is-checks.
             FreeSwitchApiResult.Processing -> {
-                fragment.binding.progressBar.visibility = View.VISIBLE
+                beginUpdate()
             }
             is FreeSwitchApiResult.Success -> {
-                fragment.binding.progressBar.visibility = View.GONE
-                // The new password is read again from the field rather than taken from the result,
-                // so the field must still hold the value that was sent.
-                val newPassword = fragment.binding.passwordEditText.text?.toString() ?: ""
+                // The password kept since Processing is used, so a later change to the field
+                // reaches neither the stored password nor the login.
+                val newPassword = endUpdate()
                 // save new password
                 EnterprisePreferences
                     .getInstance(fragment.context)
@@ -43,7 +47,7 @@
                 fragment.loginViewModel.login(fragment.enterpriseUserId, fragment.freeSwitchEaId, fragment.freeSwitchAccount, newPassword, fragment.isFreeSwitchPublic)
             }
             is FreeSwitchApiResult.Fail -> {
-                fragment.binding.progressBar.visibility = View.GONE
+                endUpdate()
                 alertMessage = value.message
                 // Inside run, return@run leaves only this block. A missing activity skips the
                 // dialog without leaving emit.
@@ -67,4 +71,30 @@
             }
         }
     }
+
+    /**
+     * Shows the progress bar, keeps the password in the field and locks the field until the
+     * update ends. A repeated Processing leaves the kept password as it is.
+     */
+    private fun beginUpdate() {
+        fragment.binding.progressBar.visibility = View.VISIBLE
+        if (submittedPassword == null) {
+            submittedPassword = readPasswordField()
+        }
+        fragment.binding.passwordEditText.isEnabled = false
+    }
+
+    /**
+     * Hides the progress bar, unlocks the field and returns the kept password. If no Processing
+     * came before, the password is read from the field.
+     */
+    private fun endUpdate(): String {
+        val password = submittedPassword ?: readPasswordField()
+        submittedPassword = null
+        fragment.binding.progressBar.visibility = View.GONE
+        fragment.binding.passwordEditText.isEnabled = true
+        return password
+    }
+
+    private fun readPasswordField(): String = fragment.binding.passwordEditText.text?.toString() ?: ""
 }
